The application keeps every screen in its flow lists until the whole flow is closed. A screen the user has already left with the back key stays there, so its views stay in memory and anyone walking the list meets screens that are gone. There is also no way to spare one screen when its flow closes.

Screens should drop out of all flows by themselves once they have finished and been destroyed. A screen should also be able to leave its flows while staying open. Screens the system destroys or rebuilds without finishing must stay listed, so closing the flow still closes them.

The application object holds the open screens in several lists: class_activity for everything built on the base activities, and loginActivity, joinActivity and their siblings for single flows. The lists exist so that a flow can close its screens together. What is missing is the other direction: a screen goes in when it opens, but nothing takes it out when it closes on its own.

The cause is plain in finishAll. It closes each screen that is not null and not already finishing, then calls activities.clear(). That is a bulk emptying at the end of a flow, with no counterpart for one screen. The application lives as long as the process, so a reference in one of these lists keeps a closed Activity, with its view tree and pictures, from being collected until somebody closes that flow.

Suppose the user opens three course pages, each registered once in class_activity, and goes back from each. Today the list still has three entries, all of them finished. With the new behaviour each entry goes as its page is destroyed, so the list ends with zero. If the user leaves only the last page, the list goes from three to two and the remaining two keep their order.

I could ask every screen to deregister in its own onDestroy, but that depends on each present and future screen remembering to do it, and the lists belong to the application. Weak references in the lists would free the memory but would change the type of class_activity, which is public and which other code reads directly; MyJsonObjectRequest loops over it by index. The platform already offers the application a hook for every activity, registerActivityLifecycleCallbacks, so a small private watcher registered in onCreate covers all screens in one place.

The delicate point is which destroyed screens should leave. Destroyed does not mean closed: the system may destroy a screen in the back stack to reclaim memory and recreate it when the user returns. Calling finish() on that old instance still tells the system to drop the entry, so a flow that closes today takes such a screen with it. If I removed every destroyed screen, it would survive its flow and reappear on back. The watcher therefore acts only when activity.isFinishing() is true.

A rotation is the same case from this point of view. The old instance is destroyed with isFinishing() false, so it stays listed exactly as now. I considered dropping it through isChangingConfigurations(), but that is safe only if the rebuilt instance registers itself again. Most screens probably do so in onCreate, yet one that joins a flow at a later step would silently fall out of it. The cost is that a rotated screen's old instance stays until the flow is cleared, which is no worse than today, and I prefer that to a screen that fails to close.

The second half of the need is a screen that should outlive its flow, for instance a result page that stays while the steps behind it close. Since finishAll closes everything in the list it is given, such a page needs a way out beforehand. I make the removal a public method, removeActivity, and let the watcher use the same one. That way there is a single definition of leaving, and it never calls finish() itself.

Removal has to cover all five lists, because the same screen can sit in class_activity and in a flow at once; taking it out of only one would leave the reference alive through the other. It also has to take out every occurrence. MainActivity calls addActivity(this) itself, and if its base class does so too, it is listed twice. A plain remove(activity) would turn two entries into one, whereas removeAll with a one-element list turns two into zero. For a screen in no flow, removeAll simply finds nothing.

Closing a flow keeps working as before. finishAll goes through its own copy of the list and then clears it, and the destroy callbacks for the screens it closed come later, when there is nothing left to remove from that list. For code that walks class_activity by index and finishes screens as it goes, the entries also stay put during the loop, because finish() only requests the close and the destruction is delivered afterwards on the main thread. That holds provided the loop runs on the main thread, which it probably does but which still has to be checked.

The watcher is registered right after instance is set and before the Flutter setup, so it is in place before any activity exists. It does not interact with other callbacks, since it only touches these lists. The interface demands seven methods and only onActivityDestroyed has work to do, so the other six are empty. That is somewhat wordy, but it needs no further library.

Two comments need attention. The one on class_activity says the list holds every screen in the order they opened, which is no longer true once closed screens leave, so it has to say that finished ones drop out while those destroyed without finishing remain. The class comment describes the flows as a way to close screens together, and it should now also say how a screen leaves them. The adding and clearing methods keep their names and signatures, so callers need no change.

A test should pin down the distinction more than the happy path. Register an activity in class_activity and in a join flow, finish and destroy it, and expect both lists to be without it. Destroy another without finishing it, and expect it still listed and finishing after the flow is cleared. Add one twice, call removeActivity, then clear the flow, and expect it not to be finishing. Finally, with three screens where the middle one closes, the other two should remain in their opening order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.Quarovex.R;
 import com.android.volley.RequestQueue;
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flutter.FlutterMediator;
@@ -23,7 +25,8 @@
 /**
  * The application named by the manifest: one Volley queue and the image options for every
  * screen, the open screens by flow (so a flow can close them together), and the values that the
- * video screens and the study pages hand to each other.
+ * video screens and the study pages hand to each other. A screen leaves its flows by itself once
+ * it has finished and been destroyed, or earlier through {@link #removeActivity(Activity)}.
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
@@ -32,7 +35,11 @@
 
 	private RequestQueue mQueue;
 	private DisplayImageOptions options, optionsLogo;
-	/** Every screen built on the base activities, in the order they opened. */
+	/**
+	 * The open screens built on the base activities, in the order they opened. A finished screen
+	 * drops out when it is destroyed; one destroyed without being finished stays, so that it can
+	 * still be closed with the others.
+	 */
 	public List<Activity> class_activity = new ArrayList<Activity>();
 	private List<Activity> loginActivity = new ArrayList<Activity>();
 	private List<Activity> joinActivity = new ArrayList<Activity>();
@@ -60,6 +67,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Before any activity exists, so that no closed screen is missed.
+		registerActivityLifecycleCallbacks(new ScreenWatcher());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// The Flutter pages' router and engine; the engine starts with the first activity.
 		FlutterMediator.init(this);
@@ -146,6 +155,19 @@
 		finishAll(joinThreeActivity);
 	}
 
+	/**
+	 * Takes a screen out of every flow without closing it, so that clearing a flow leaves it
+	 * open. A screen that was added more than once leaves completely.
+	 */
+	public void removeActivity(Activity activity) {
+		List<Activity> screen = Collections.singletonList(activity);
+		class_activity.removeAll(screen);
+		loginActivity.removeAll(screen);
+		joinActivity.removeAll(screen);
+		joinTwoActivity.removeAll(screen);
+		joinThreeActivity.removeAll(screen);
+	}
+
 	private static void finishAll(List<Activity> activities) {
 		for (Activity a : new ArrayList<Activity>(activities)) {
 			if (a != null && !a.isFinishing()) {
@@ -155,6 +177,42 @@
 		activities.clear();
 	}
 
+	/** Takes each screen out of its flows once it has closed for good. */
+	private class ScreenWatcher implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen that the system dropped or is rebuilding is still in the back stack, and
+			// its flow must still be able to close it; only a finished one leaves.
+			if (activity.isFinishing()) {
+				removeActivity(activity);
+			}
+		}
+	}
+
 	public float getSpeeding() {
 		return speeding;
 	}
